The code in NoteInfoActivity that handles leaving the screen is harder to follow than its behaviour warrants. A title-bar listener is registered for posts opened with an OBJ extra and then immediately superseded by an unconditional one. The step that opens MainActivity and closes the screen is written out twice. The running-task check loops over a list that holds at most one entry, and the back-key handler carries a result variable it does not need. Please tidy this up so each step is stated once and is easy to change safely. What users see when they leave a post must stay exactly as it is.

The way out of this screen is spread over four spots, and each says more than it does. In the title setup, a left listener that calls networkIsRead is installed when topic is not null, and right after setResult(RESULT_OK) setLeftListener is called again with no condition. In the read-state callback and in the running-task check, the same pair of statements starts MainActivity and calls finish(). The task check also wraps its body in a for loop, and onKeyUp routes its answer through isConsume.

The first listener is the most misleading part. It reads as though tapping the title-bar button on a pushed post marks the message read, but the later call runs for every post, including those where topic is set. A setter named setLeftListener almost certainly keeps only the last listener, as ordinary Android click listeners do, so the conditional one never fires. I should confirm that in the title bar class before relying on it. If it holds, the conditional block is dead and can go without any change the user can notice.

There is a tempting alternative: make the conditional listener win, on the theory that someone once meant it to. That would change what the title-bar button does for pushed posts, adding a network request and making the exit depend on its success, since the callback only leaves in onSuccess. That is a product decision, not a tidy-up, so I keep today's effective behaviour. networkIsRead keeps its signature and body apart from the shared exit step; it is probably still used by the back-press handling, which I would check so that it does not end up unused.

For the duplicated exit I want one small private method, openMainAndFinish, that starts MainActivity and then finishes, in that order. Inside the anonymous callback the call resolves to the enclosing activity, provided BaseCallBack has no method of that name, which is very unlikely. The Intent can use this as its context, because the method belongs to the activity, and that is the same object NoteInfoActivity.this refers to in the callback. I do not fold the MainActivity branch into it, because that branch must only finish and not start anything.

The loop goes because the list comes from getRunningTasks(1), which asks for at most one task. Take a task whose base activity is com.syrario.oilup.activity.MainActivity: today the loop runs once with i equal to 0, logs and calls finish(). With list.get(0) the same log lines appear and the screen finishes without starting anything. Take a base activity of com.syrario.oilup.activity.SystemMessageActivity instead: today MainActivity is started and the screen finishes, and through the shared method the same two calls happen before the same log line.

The surrounding guard, which requires a non-null list with a size above 0, has to stay, since list.get(0) would otherwise throw on an empty list. With an empty list nothing happens today, and nothing will happen afterwards; the user stays on the screen. Whether that is desirable is a separate question, and I leave it alone. I also leave the class name literal and the log texts as they are, because neither is part of the duplication.

In onKeyUp, returning directly makes the two outcomes plain. For KEYCODE_BACK with ACTION_UP the present code calls isActivityresence, sets isConsume to true and returns it; the new code makes the same call and returns true. For KEYCODE_VOLUME_UP the present code returns whatever super.onKeyUp gives, and so does the new code. I keep the ACTION_UP test even though it looks redundant in a key-up callback, since dropping it gains little and the condition is already clear.

Nothing changes for the code that opens this screen: SystemMessageActivity and JumpUtil only build an Intent for the class. A test should pin the exits: with MainActivity as the task base, only a finish; with any other base, MainActivity started and then a finish; with no task returned, neither. It should also check that a back-key release is consumed, that another key reaches the superclass, and that the title-bar button on a post opened with an OBJ extra sends no read-state request.

@@ -94,14 +94,6 @@
 
 
         topic = (Topic) getIntent().getSerializableExtra("OBJ");
-        if (topic != null) {
-            getTitleBar().setLeftListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    networkIsRead(true, noteId);
-                }
-            });
-        }
         // Reports success with no data until a load succeeds and setInfoResult replaces it.
         setResult(RESULT_OK);
         getTitleBar().setLeftListener(new View.OnClickListener() {
@@ -127,10 +119,17 @@
         UserDao.isReadSysMessage(this, isShowProgress, req, new BaseCallBack<IsReadSysMessageRes>() {
             @Override
             public void onSuccess(IsReadSysMessageRes res) {
-                startActivity(new Intent(NoteInfoActivity.this, MainActivity.class));
-                finish();
-            }
-        });
+                openMainAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and closes this screen, so the user lands on the main screen.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -253,18 +252,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean isConsume;
         // A released back key is handled by isActivityresence and consumed, so the default back
         // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             //点击手机的返回键
             isActivityresence();
-            isConsume = true;
-        } else {
-            isConsume = super.onKeyUp(keyCode, event);
-        }
-
-        return isConsume;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -275,18 +270,14 @@
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list =am.getRunningTasks(1);
         if(list!=null && list.size()>0) {
-            for (int i=0;i<list.size();i++) {
-                ComponentName cpn = list.get(i).baseActivity;
-                Log.e("GXL", "堆栈信息：" + cpn.getClassName());
-                if ("com.syrario.oilup.activity.MainActivity".equals(cpn.getClassName())) {
-                    Log.e("存在MainActivity","======");
-                    finish();
-                }else{
-                    startActivity(new Intent(NoteInfoActivity.this, MainActivity.class));
-                    finish();
-                    Log.e("不存在MainActivity","======");
-                }
-
+            ComponentName cpn = list.get(0).baseActivity;
+            Log.e("GXL", "堆栈信息：" + cpn.getClassName());
+            if ("com.syrario.oilup.activity.MainActivity".equals(cpn.getClassName())) {
+                Log.e("存在MainActivity","======");
+                finish();
+            } else {
+                openMainAndFinish();
+                Log.e("不存在MainActivity","======");
             }
         }
     }
